Saving a collage works out the public pictures directory from scratch every time. That lookup goes through the platform's storage code, which can mean a call to another process, and the answer almost never differs from one save to the next. When someone saves several collages in a row, each save pays for it again. Saves that follow closely on each other should not repeat the lookup. Collages must still land in the same public pictures directory. A directory that has disappeared, or a change of primary storage, must not leave later saves pointed at the old place for long.

Today getPictureDirectory is a single call to Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, and nothing remembers the answer. On Android that call is not just string joining: to find the primary volume, the platform generally asks its storage service for the volume list, which is a call across processes. The method is probably reached once per collage save, so a run of saves makes the same request over and over for the same path.

The obvious place to remember the result would be an instance field, but that would gain nothing. CollageController creates a new CollageSaveHandler for each save and calls saveMediaItem on it straight away, so an instance field would always start empty. The remembered value has to be static to survive from one save to the next.

A plain static final File, resolved once when the class loads, would be the shortest version. I decide against it because it freezes the answer for the life of the process. Storage can be unmounted, and on some devices the primary volume can change while the app is running. The current code follows both, since it asks every time, and I don't want to trade that away for a small saving.

So the remembered directory is reused only under two conditions. It must be less than one minute old, and it must still be a directory on disk. The isDirectory check catches a volume that has gone away, at the cost of one local file system query. The age limit catches the rarer case where the old path still exists but is no longer the primary one. The age is tested first, so an expired entry goes straight to a fresh lookup without touching the file system.

Take two saves five seconds apart on a device whose directory is /storage/emulated/0/Pictures. Under the present code both saves perform the platform lookup and both get that path. With the new code the first save performs the lookup and keeps the result. The second sees an age of 5000 milliseconds against a limit of 60000, confirms the directory exists, and returns the same path without asking the platform. If a third save comes 90 seconds after the first, 90000 is not below the limit, so the lookup runs again and the age starts over.

If the pictures directory does not exist yet, the first call still returns the path exactly as Environment gives it, because existence is only checked when an entry is about to be reused. If the directory is still missing at the next save, that save does a fresh lookup, just as today, plus one cheap check. Once the directory exists, reuse begins. There is one narrow difference I accept: if the primary volume moves while the old directory stays in place, a save within the same minute can still go to the old location. That is the reason for keeping the limit short.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps, whereas System.nanoTime can stand still in deep sleep on Android and stretch the minute well beyond its nominal length. The class already depends on android.os for Environment, so this brings in nothing new beyond the import.

Saves may overlap on different threads. The path and its timestamp therefore sit together in one small immutable object behind a volatile field, so a reader can never pair a new path with an old time. The method reads the field once into a local variable and works from that. Two threads that both find the entry unusable each do a lookup and the later write wins. That costs a duplicate lookup at worst, so a lock is not worth having. Sharing the File itself is safe because its path cannot change.

The signature and visibility of getPictureDirectory stay as they are, and because the reuse lives inside its body, a subclass that overrides it to choose another directory is unaffected. A test should pin down four things: two calls within a minute on separate handler instances trigger one platform lookup, a call at exactly 60000 milliseconds triggers another, deleting the directory between calls triggers another, and the returned path always equals what Environment reports for DIRECTORY_PICTURES. Since the state is static, such a test has to move the clock past the limit between cases.

@@ -1,6 +1,7 @@
 package app.media.save;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import app.mediametadata.MediaMetadataUtils;
 
@@ -10,6 +11,7 @@
 import com.altarel.realtimes.MediaItem;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import messages.MessageLookup;
 
@@ -18,6 +20,18 @@
  * media item's thumbnail.
  */
 public class CollageSaveHandler extends MediaSaveHandler {
+
+    /**
+     * How long a resolved pictures directory may be reused. Long enough to cover a run of saves,
+     * short enough to follow a change of the primary storage volume.
+     */
+    private static final long PICTURE_DIRECTORY_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The last resolved pictures directory, or null before the first save. Static because a new
+     * handler is created for each save.
+     */
+    private static volatile ResolvedDirectory lastPictureDirectory;
 
     /**
      * Gets the metric value of the event for this save
@@ -75,9 +89,39 @@
     }
 
     /**
-     * Gets the directory collages are saved to
+     * Gets the directory collages are saved to. The platform lookup may call the storage service,
+     * so its result is reused for saves that follow closely on each other.
      */
     protected File getPictureDirectory() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Read the field once, another save may replace it at any time
+        ResolvedDirectory resolved = lastPictureDirectory;
+        if (resolved == null || !resolved.isReusable()) {
+            resolved = new ResolvedDirectory(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+            lastPictureDirectory = resolved;
+        }
+        return resolved.directory;
+    }
+
+    /**
+     * A directory together with the time it was resolved
+     */
+    private static final class ResolvedDirectory {
+
+        private final File directory;
+        private final long resolvedAtMillis;
+
+        ResolvedDirectory(File directory) {
+            this.directory = directory;
+            this.resolvedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Whether the directory is recent enough and still present, so no new lookup is needed
+         */
+        boolean isReusable() {
+            long ageMillis = SystemClock.elapsedRealtime() - resolvedAtMillis;
+            return ageMillis < PICTURE_DIRECTORY_MAX_AGE_MILLIS && directory.isDirectory();
+        }
     }
 }
